When an image in a help reply import cannot be prepared, its URI is lost, so the user has to find and pick that image again, although a failed upload can simply be retried. If other images in the batch succeed, the failure reason is dropped too, and the failure only raises the rejected count. The controller should be able to say which URIs of the last applied batch failed and why, import them again on request without interrupting a pending import, and forget them on dismissal or clear. Existing import results must stay the same.

An import can go wrong at two stages, and the class treats them unequally. If an upload fails, the image stays in the selection and retryUpload can start it again by its id. If preparation fails, there is no payload and therefore no image in the gate, so nothing remains that a retry could refer to. The overlay already calls retryUpload for failed uploads, and it has no counterpart for images that never got that far.

The cause is in what the worker task keeps. Its failure handler stores the throwable in lastFailure and adds one to failedCount, while raw, the URI that failed, is used only inside the loop. Both variables are local to the task, so they disappear once the result is delivered. Even within the batch, lastFailure holds only the most recent error, so with two failures the first reason survives in the log alone.

The result does not fill the gap either. When at least one image is accepted, the caller receives Applied with rejectedCount plus failedCount as a single number. That sum mixes images the gate turned down with images that could not be prepared. The first group would be turned down again, while the second may well succeed on another attempt, for example after a temporary read error. A caller cannot tell from that number whether offering a retry makes sense.

I therefore want one list per task in place of the two variables. Each failure becomes an ImportFailure with the URI and the throwable's message. The list's size gives the count that failedCount gave, and its last element gives the error that lastFailure gave. Keeping the old variables beside the list would record the same facts twice and leave room for them to drift apart.

The list has to outlive the task, so the controller gets a failedImport field. It also holds the origin, because importUris takes an origin and a retry should pass the one the user's action had at first. I make the field Volatile, as activeImport is: it is written in the main-handler callback and may be read on whatever thread the caller uses. The list itself is filled on the worker and handed over through mainHandler.post, just as prepared is.

The moment of writing the field matters. I set it right before gate.append, after the check that reports Cancelled and returns. A batch that is thrown away then leaves the earlier failures alone. An applied batch always replaces them, with null if everything was prepared. The write also comes before every onImportResult call for an applied batch, so a caller that reads importFailures inside that callback sees the failures belonging to the result it was just given.

For the retry itself I reuse importUris instead of posting a second kind of task. A retry then gets its own claim and request id and reports through onImportResult like any other import. Since image ids contain the first characters of the request id, a retried image gets a fresh id even though its index may repeat one from the first batch. A separate path would have to copy all of this and keep it in step.

One property of importUris does not suit a retry: a new import supersedes a pending one. That is right when the user picks other images, but a tap on retry should not discard a batch that is still being prepared. So retryFailedImport returns null while isImportInFlight is true. This also covers a double tap, because the second call finds the first retry pending and does nothing.

I considered clearing failedImport as soon as a retry is scheduled. That loses the URIs in two cases. importUris can return null because nothing was scheduled, and a scheduled retry can still end as Cancelled, for instance if the selection changes while it runs. Leaving the record in place until a batch is applied handles both: the user can just try again. The price is that importFailures still lists the old entries during a retry, which its callers can combine with isImportInFlight.

Take three URIs a, b and c with an empty selection, where b throws with the message "decode error" and the gate accepts the other two. Today the caller gets Applied with acceptedCount 2, duplicateCount 0 and rejectedCount 1, and neither b nor its message can be recovered. With the change the caller gets the same three numbers, and importFailures returns one entry with uri b and that message. If the retry prepares b and the gate accepts it, the caller gets Applied with 1, 0 and 0, and importFailures is empty.

Now take a single URI whose preparation throws without a message. Today lastFailure is set, nothing is accepted, and the caller gets Failed with "图片导入失败。". The new lines take the last entry of failures, find its message null and use the same fallback text, so the result is identical. The ImportFailure keeps the null message, which lets the caller choose its own wording. If no preparation fails, failures.lastOrNull() is null and the zero-accept Applied result is reported as before.

Payloads that the gate refuses, such as duplicates or oversized images, do not belong in the record. They were prepared successfully, and importing them again would most likely bring the same refusal. They continue to count in rejectedCount, and duplicates in duplicateCount as well. Because the record is built solely from the failure handler, this separation needs no extra condition.

The record also needs an end. clear has to drop it, since a retry after clearing would bring images back into a reply the user has just emptied. A user may also decide to go on without the missing image, so dismissImportFailures forgets the failures without touching the selection or uploads. If a retry is running at that moment and fails again, the failures are recorded anew, which is correct because they are the outcome of a newer batch. Only strings and an origin are held, so there are no files to release.

Tests should pin down the record's life more than the retry call. A partly failed batch must list exactly the failed URIs in import order, and the retry must pass the same URIs and origin to the preparer. A retry during a pending import must return null and leave that import to finish. A retry that ends as Cancelled must leave importFailures unchanged, while a fully prepared batch, dismissal and clear must each empty it. Whether a picked URI is still readable later depends on the permission granted for it. If it is not, the retry simply fails and is recorded again.

@@ -37,6 +37,31 @@
         val baseRevision: Int,
         val cancelled: AtomicBoolean = AtomicBoolean(false),
     )
+
+    /**
+     * One URI that could not be prepared. message is the message of the error that was thrown, or
+     * null if the error had none.
+     */
+    data class ImportFailure(
+        val uri: String,
+        val message: String?,
+    )
+
+    /**
+     * The failures of one applied batch, together with the origin that a retry has to pass on.
+     */
+    private data class FailedImport(
+        val origin: HelpReplyImageOrigin,
+        val failures: List<ImportFailure>,
+    )
+
+    /**
+     * What retryFailedImport would import again; null means the last applied batch had no
+     * failures, or they were dismissed or cleared. Volatile because it is written inside the
+     * main-handler callback and read on the caller's thread.
+     */
+    @Volatile
+    private var failedImport: FailedImport? = null
 
     /**
      * Volatile because it is written on the caller's thread and read again inside the main-handler
@@ -75,8 +100,7 @@
         activeImport = claim
         val task = Runnable {
             val prepared = mutableListOf<HelpReplyImagePayload>()
-            var lastFailure: Throwable? = null
-            var failedCount = 0
+            val failures = mutableListOf<ImportFailure>()
             // URIs after a cancel are skipped, but the loop still ends and the main-handler step
             // below still runs and releases what was prepared. Image ids use the first eight
             // characters of the request id plus a 1-based index.
@@ -93,8 +117,7 @@
                     ).payload
                 }.onSuccess(prepared::add)
                     .onFailure {
-                        lastFailure = it
-                        failedCount += 1
+                        failures += ImportFailure(uri = raw, message = it.message)
                         AndroidDiagnosticLogger.warning(
                             role = AndroidDiagnosticProcessRole.Ime,
                             eventName = "prepare_failed",
@@ -117,6 +140,14 @@
                     releasePayloads(prepared, includeThumbnail = true)
                     onImportResult(HelpReplyImageImportResult.Cancelled)
                     return@post
+                }
+                // Only an applied batch replaces the remembered failures, so a retry that was
+                // dropped above can be started again. This happens before onImportResult is
+                // called, so that the callback can already read importFailures.
+                failedImport = if (failures.isEmpty()) {
+                    null
+                } else {
+                    FailedImport(origin = origin, failures = failures.toList())
                 }
                 val mutation = gate.append(prepared)
                 val acceptedIds = mutation.state.images.map { it.payload.id }.toSet()
@@ -141,14 +172,14 @@
                         HelpReplyImageImportResult.Applied(
                             acceptedCount = mutation.acceptedCount,
                             duplicateCount = mutation.duplicateCount,
-                            rejectedCount = rejectedCount + failedCount,
+                            rejectedCount = rejectedCount + failures.size,
                         ),
                     )
                 } else {
                     // With nothing accepted, the last preparation error becomes the failure
                     // message. Without any error, the zero-accept Applied result reports only the
                     // gate's rejections.
-                    lastFailure?.let {
+                    failures.lastOrNull()?.let {
                         onImportResult(
                             HelpReplyImageImportResult.Failed(
                                 it.message ?: "图片导入失败。",
@@ -175,6 +206,40 @@
     }
 
     /**
+     * The URIs of the last applied batch that could not be prepared, in import order. Empty when
+     * there is nothing for retryFailedImport to import. Images that were prepared but rejected by
+     * the gate are not listed, and the list does not change while a retry is in flight.
+     */
+    fun importFailures(): List<ImportFailure> = failedImport?.failures.orEmpty()
+
+    /**
+     * Imports the URIs in importFailures again as a new batch with their original origin. Returns
+     * the new request id, or null when there is nothing to retry, another import is in flight, or
+     * importUris schedules nothing. The outcome is reported through onImportResult.
+     */
+    fun retryFailedImport(): String? {
+        // importUris would supersede a pending import, which a retry must not do.
+        if (isImportInFlight()) return null
+        val failed = failedImport ?: return null
+        // failedImport is left as it is until a batch is applied, so the failures are not lost if
+        // nothing is scheduled or the new batch is cancelled.
+        return importUris(
+            uris = failed.failures.map(ImportFailure::uri),
+            origin = failed.origin,
+        )
+    }
+
+    /**
+     * Forgets the failures without touching the selection, for a user who goes on without the
+     * missing images. Returns false when there were none.
+     */
+    fun dismissImportFailures(): Boolean {
+        if (failedImport == null) return false
+        failedImport = null
+        return true
+    }
+
+    /**
      * Only an image whose upload is in the Failed state can be retried; an unknown id or any other
      * state returns false.
      */
@@ -217,6 +282,8 @@
     fun clear() {
         activeImport?.cancelled?.set(true)
         activeImport = null
+        // A later retry must not bring images back into a selection that was emptied.
+        failedImport = null
         val activeDirectPaths = gate.state.images
             .filter { it.upload is HelpReplyImageUploadState.Uploading }
             .mapNotNull { it.payload.localFilePath }
